The map-search test checks the estate picker's 清除 only right after the map opens. At that point the map already sits at the city's centre and zoom, so a 清除 that did nothing would pass just as well. The case that matters is untested: clearing after an estate has been picked, when the map has moved to that estate at zoom 14. We want a test showing that 清除 then brings the map back to the city's zoom 12 and its one district count. We also want the first test to check the city zoom it relies on.

The single test walks the whole flow in one method. It opens 杭州's second-hand list, switches to the map tab, draws and pans the map, and expects one marker, "[余杭区 4]". It then opens the estate picker, presses 清除, returns, pans again and expects the same marker. Finally it picks 金都花园, expects zoom 14 and the popup with six houses, and opens the first one.

The 清除 check is weak because of where it sits. Before it runs, the map has only been opened at the city's view and dragged by 20 pixels. If 清除 really recentres on the city, the next drag and count give "[余杭区 4]". If 清除 did nothing, the map is 20 pixels off the centre it started at, the drag moves it another 20, and the count is still "[余杭区 4]". Neither the counts nor anything else asserted can tell those apart. The comment says 清除 returns to the city's centre, but the lines never put the map anywhere else first.

The place where 清除 has real work to do is after an estate pick. There the camera sits on 金都花园 at zoom 14, the zoom the test already asserts. Clearing from there should bring the camera back to the city's zoom 12 and to the view that holds one district. So I want a second test that picks 金都花园, confirms zoom 14, presses 清除, and then expects zoom 12 and "[余杭区 4]".

The second test needs the same opening steps and the same picker steps. Copying about twenty lines from the first test would make the two drift apart. So I pull the steps into three helpers and have both tests use them. The first helper opens the map from 杭州, settles it, drags it once and settles it again. The second opens the picker from the list's search box, presses 清除, returns, and pans and settles the same way. The third searches the picker for a text, picks the named estate, returns and settles.

Those steps need the list, the map activity, its view and its AMap. Rather than pass four values around, I make them fields of the test class with the same names the locals have now: house, map, view and aMap. The body of the first test then reads as before, and its later lines, such as the detail that opens from map, keep working untouched. JUnit builds a fresh instance for each test method, so the fields never carry over from one test into the other. The static helpers settle, touch and counts stay as they are, since they take the view or the map as an argument.

One alternative is to keep a single method and append the clear-after-pick step to its end. But that step would come after the detail activity has opened from the map. It would have to find its way back to the map first, which adds steps that have nothing to do with 清除. Another alternative is to move the existing 清除 check after the pick. That would drop the check that 清除 from the plain city view is harmless, and I may not loosen anything. A separate test keeps both cases and reads plainly.

In the first test I also add a zoom check right after the map opens. The comment there already says "at the city's zoom 12", and the count only means one district because of that zoom. Asserting 12f on getCameraPosition().zoom turns the comment into a check, and it anchors the 12 that the new test expects after clearing. The drag in touch moves the map sideways and adds no second finger, so it should not change the zoom.

Take an example run. Under the present lines, the sequence open, clear, count gives "[余杭区 4]" whether or not 清除 recentres. Under the new test, open and pick "金都"/"金都花园" give zoom 14. If 清除 then restores the city view, the clear step gives zoom 12 and "[余杭区 4]". If 清除 only dropped the chosen estate and left the camera alone, the zoom would read 14 and the assertion would fail. It fails on the zoom line first, before the count, which points straight at the cause.

One edge case is the estate popup. After a pick, the popup with the estate's houses is probably still showing when the test presses the list's search box. The clear helper clicks edit_search on the HouseActivity, not on anything inside the popup, just as the first test does. Robolectric performs the click regardless of what overlays the map, so the popup should not block it. Whether MapActivity dismisses the popup on 清除 is not something I assert. Nothing in these lines shows what it should do, and the task is about the camera.

Another edge case is how the clear helper ends. It pans and settles the map after returning, so the markers in view are requested again before counting. Without that drag, the first test would count only what the map showed before it went back into the picker. I keep the same coordinates and drag, 160, 235 and 20, that the first test used, so both tests look at the same spot.

The first test keeps every assertion it has. The two counts, the zoom 14 after the pick, the popup's title "金都花园,6套", its six rows and the detail's title all stay. Only the steps that reach them move into the helpers, and the zoom-12 check is new. The second test pins down three things: the pick reaches zoom 14, 清除 brings it back to 12, and the view then holds one district marker with four houses.

@@ -32,9 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMapSearchTest {
 
+    /** The second-hand list the map was opened from, the map, its view and its AMap. */
+    private HouseActivity house;
+    private MapActivity map;
+    private MapView view;
+    private AMap aMap;
+
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /** Opens the map tab from 杭州's second-hand list, shows it and pans it once. */
+    private void openMap() {
+        Activity home = OldHouseScreens.home(OldScreens.start(), "杭州");
+        home.findViewById(R.id.txv_second_house).performClick();
+        house = (HouseActivity) OldScreens.next(home);
+        house.findViewById(R.id.common_right).performClick();
+        map = (MapActivity) OldScreens.shown(house);
+        view = map.findViewById(R.id.map2d);
+        aMap = view.getMap();
+        settle(view);
+        touch(view, 160, 235, 20);
+        settle(view);
+    }
+
+    /** Opens the estate picker from the map, presses its 清除 and pans the map once back on it. */
+    private void clearEstate() {
+        house.findViewById(R.id.edit_search).performClick();
+        Activity picker = OldScreens.next(map);
+        picker.findViewById(R.id.common_right_text).performClick();
+        OldHouseScreens.returnTo(map, picker);
+        settle(view);
+        touch(view, 160, 235, 20);
+        settle(view);
+    }
+
+    /** Opens the estate picker from the map, searches it for the text and picks the named estate. */
+    private void pickEstate(String search, String name) {
+        house.findViewById(R.id.edit_search).performClick();
+        CommunityActivity estates = (CommunityActivity) OldScreens.next(map);
+        Screens.until(() -> !estates.lists.isEmpty());
+        ((android.widget.EditText) estates.findViewById(R.id.et_search)).setText(search);
+        OldHouseScreens.click(estates.findViewById(R.id.listView), name);
+        OldHouseScreens.returnTo(map, estates);
+        settle(view);
     }
 
     /** Shows the map (its first drawing loads it) and lets its camera moves and replies run. */
@@ -69,36 +111,16 @@
 
     @Test
     public void mapCountsTheHousesInViewAndItsEstateListOpensADetail() {
-        Activity home = OldHouseScreens.home(OldScreens.start(), "杭州");
-        home.findViewById(R.id.txv_second_house).performClick();
-        HouseActivity house = (HouseActivity) OldScreens.next(home);
-        house.findViewById(R.id.common_right).performClick();
-        MapActivity map = (MapActivity) OldScreens.shown(house);
-        MapView view = map.findViewById(R.id.map2d);
-        AMap aMap = view.getMap();
-        settle(view);
-        touch(view, 160, 235, 20);
-        settle(view);
+        openMap();
         // at the city's zoom 12 the view holds one district: its houses counted in one marker
+        assertEquals(12f, aMap.getCameraPosition().zoom, 0f);
         assertEquals("[余杭区 4]", counts(aMap));
 
         // the estate picker's 清除 returns to the city's centre, not to a fixed point of another city
-        house.findViewById(R.id.edit_search).performClick();
-        Activity picker = OldScreens.next(map);
-        picker.findViewById(R.id.common_right_text).performClick();
-        OldHouseScreens.returnTo(map, picker);
-        settle(view);
-        touch(view, 160, 235, 20);
-        settle(view);
+        clearEstate();
         assertEquals("[余杭区 4]", counts(aMap));
 
-        house.findViewById(R.id.edit_search).performClick();
-        CommunityActivity estates = (CommunityActivity) OldScreens.next(map);
-        Screens.until(() -> !estates.lists.isEmpty());
-        ((android.widget.EditText) estates.findViewById(R.id.et_search)).setText("金都");
-        OldHouseScreens.click(estates.findViewById(R.id.listView), "金都花园");
-        OldHouseScreens.returnTo(map, estates);
-        settle(view);
+        pickEstate("金都", "金都花园");
         assertEquals(14f, aMap.getCameraPosition().zoom, 0f);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.ListView rows = popup.getContentView().findViewById(R.id.result_list);
@@ -110,4 +132,16 @@
         Screens.until(() -> detail.findViewById(R.id.scrollview).getVisibility() == android.view.View.VISIBLE);
         assertEquals("金都花园", ((android.widget.TextView) detail.findViewById(R.id.house_titie)).getText().toString());
     }
+
+    @Test
+    public void clearingAPickedEstateReturnsTheMapToTheCityView() {
+        openMap();
+        pickEstate("金都", "金都花园");
+        assertEquals(14f, aMap.getCameraPosition().zoom, 0f);
+
+        // 清除 after an estate leaves the estate's zoom 14 for the city's zoom 12 and its district count
+        clearEstate();
+        assertEquals(12f, aMap.getCameraPosition().zoom, 0f);
+        assertEquals("[余杭区 4]", counts(aMap));
+    }
 }
